The stand list polls the zones API every five seconds whether or not the previous request has finished, and opening the screen fires two requests at once. On a slow connection requests pile up and an older answer can overwrite a newer one. An answer that arrives after the screen is hidden restarts the queue timer in the background. When the server keeps failing, the driver keeps seeing the last position and timer with no hint that they are stale, and the app keeps hammering the server at full rate.

Wanted: one request at a time, and answers from outdated requests or a hidden screen ignored. Polling should slow down after failures and return to normal on success. The header and list should look out of date after repeated failures.

Today the refresh loop is a runnable that calls loadFromGlobalLocation and then unconditionally posts itself again after REFRESH_INTERVAL. loadZones starts a bare thread per call, and nothing ties a thread's answer to the moment it was asked for. On top of that, onStart both posts the runnable and calls loadFromGlobalLocation directly, and the comment there admits this requests the zones twice in a row. The rhythm of requests is therefore set by the clock, not by the network.

That has three concrete consequences I can read straight from the lines. First, if a request takes longer than five seconds, the next one starts anyway. Say the first takes eight seconds: requests leave at 0 s, 5 s and 10 s, the first answer lands at 8 s, and whichever answer lands last wins, even if it was asked for earlier. Second, the worker thread keeps running after onStop. Its runOnUiThread block still calls updateGlobalInfo, which calls startTimer, which posts timerRunnable again. onStop already removed the timer callbacks, so a late answer silently revives a one-second ticker on a hidden screen, and it keeps rescheduling itself until the next onStop. Third, a failure is invisible. An empty body or a status other than "ok" just returns, and an exception only prints a stack trace. The header keeps showing, for example, "3/7" and a running timer, and the loop keeps firing every five seconds against a server that is not answering.

I want the loop to be driven by completions instead of the clock. The runnable no longer reschedules itself when it actually starts a load. Instead, every load ends in exactly one UI-thread callback, either a success or a failure, and that callback schedules the next run. When there is no location fix, no request is made, so the runnable schedules the next tick itself after REFRESH_INTERVAL. That keeps today's "try again next tick" behaviour for the no-fix case. To know which case it is in, loadFromGlobalLocation returns whether it started a request. It is private and only used by this loop, so changing its return type affects nobody else.

Requests that overlap with a screen restart are handled with a sequence number. loadZones takes the next value of requestSeq before starting the thread and hands it through to the callbacks. A callback whose number is not the current one is ignored. onStop bumps requestSeq, so any answer still on its way belongs to an old number and is dropped, and the timer can no longer be revived behind the driver's back. I also keep a visible flag, set in onStart and cleared in onStop. scheduleNextRefresh refuses to post while hidden, which guards against a stray callback restarting polling. Because both handlers use the main looper and all the callbacks go through runOnUiThread, these fields are only touched on the UI thread and need no synchronisation.

I considered a simple "loading" boolean that makes a tick skip while a request is in flight. It would stop the pile-up, but not the late answer after onStop, and the clock-driven ticks would still wake up every five seconds to do nothing. The sequence number plus scheduling from completion solves both problems with one idea. The onStart double request also disappears. The direct loadFromGlobalLocation call goes away and the first posted tick does the initial request, so opening the screen costs one request instead of two. startAutoRefresh also removes any pending run of the previous runnable before replacing it, so a quick stop and start cannot leave two loops alive.

For failures I add a small backoff. failureCount counts failed refreshes in a row and is reset to zero on success and in onStart. The retry delay starts at REFRESH_INTERVAL and doubles once per failure, capped at MAX_REFRESH_INTERVAL of 60 seconds. With the five-second base, one failure waits 10 s, two wait 20 s, three wait 40 s, and from four on it stays at 60 s. The loop has a minimum of math.min and a short doubling, nothing that needs a new import. The cap keeps recovery reasonably quick once the server is back, and a single success drops the interval straight back to five seconds.

What counts as a failure has to be settled carefully. An empty body and a non-"ok" status both used to return without touching the list. They now post onZonesFailed and then return, so the list still keeps its previous content. Any exception in the try block, including a JSONException from a missing field while building Stand objects, now posts onZonesFailed from the catch. So a single malformed zone still drops the whole batch, exactly as before, but it is now counted as a failed refresh. I update the comments at both spots so they say this. A successful parse posts onZonesLoaded with the temp list, which does exactly what the old inline block did: clear, addAll, notifyDataSetChanged, updateGlobalInfo. So the header logic and the timer are unchanged on the success path.

For the "out of date" hint, I don't want to invent new layout elements, since this change is confined to the activity. I also don't want to introduce user-facing text that would need translating next to the existing localized toast. Dimming the existing views is enough and needs no strings. After STALE_AFTER_FAILURES, which is two failures in a row, txtPositionGlobal, txtTimerGlobal and the recycler are set to 0.4 alpha. A successful refresh, or onStart, puts them back to full opacity. Two rather than one means a single dropped request does not make the screen flicker. By the second failure the shown data is already at least about fifteen seconds old, since it carries the first five-second tick plus the ten-second wait.

The timer itself is not touched. It keeps counting from enteredAt while the data is dimmed. That is correct, because the elapsed time comes from the server's entry timestamp, not from the freshness of the list. The queue position and the list may be outdated, and the dimming signals that.

Edge cases I walked through. With no location fix, a run returns false and schedules the next tick at five seconds, the same cadence as today, and failureCount does not move, because no request failed. If onStop happens while a request is out and onStart follows before it returns, onStop moves requestSeq on. onStart then posts a fresh runnable whose first run takes a newer number, so the old answer is dropped and the new one is applied. If the activity is stopped for good, the thread finishes, its callback sees a stale number and does nothing, and nothing is scheduled.

Also, Integer.parseInt on the driver id still runs on the UI thread before the thread starts, unchanged. If it threw, the loop would stop scheduling, but that path already crashed before, so I leave it alone.

Nothing outside the activity needs to change. It is still started from the menu with a plain Intent, and onCreate, the buttons and the request URL are untouched. The class header comment describes the loop, so I extend it to mention one request at a time, the backoff, the dropped late answers and the dimming. I also rewrite the onStart, onStop and startAutoRefresh comments, which would otherwise describe the old self-rescheduling and the double request. The standList comment, the handler comment and the startTimer comment stay true, because the timer still restarts on every applied refresh.

A test should pin down a few things. Opening the screen with a known location issues exactly one request. A response slower than five seconds delays the next request until it completes rather than overlapping it. With a mocked failing server, the gaps between requests follow 10, 20, 40 and 60 seconds, and the views drop to 0.4 alpha after the second failure and return to 1 after a success. A response delivered after onStop neither changes standList nor starts the one-second timer.

@@ -1,11 +1,15 @@
 /*
  * Shows the taxi stands near the driver and the driver's place in a stand queue, refreshing every
- * five seconds while the screen is visible. The refresh handler reads the location from the
- * application object and fetches zones from the API on a worker thread. It parses the JSON into
- * Stand objects and swaps them into the adapter's list on the UI thread. updateGlobalInfo then
- * shows the queue position and a per-second elapsed timer for the first stand the driver has
- * entered. onStart begins this loop and onStop cancels both handlers; the buttons open the signal
- * screen, play ads or minimise to a bubble.
+ * five seconds while the screen is visible. Only one zone request runs at a time: the next refresh
+ * is scheduled when the previous one finishes, and after failed requests the wait doubles up to a
+ * minute. The refresh handler reads the location from the application object and fetches zones
+ * from the API on a worker thread. It parses the JSON into Stand objects and swaps them into the
+ * adapter's list on the UI thread; answers to older requests, or to requests made before the
+ * screen was hidden, are dropped. After repeated failures the header and list are dimmed to show
+ * that the data may be out of date. updateGlobalInfo then shows the queue position and a
+ * per-second elapsed timer for the first stand the driver has entered. onStart begins this loop
+ * and onStop cancels both handlers; the buttons open the signal screen, play ads or minimise to a
+ * bubble.
  */
 package com.example.taxipro;
 
@@ -58,6 +62,21 @@
 
     private static final long REFRESH_INTERVAL = 5000; // 5 sec
 
+    /** Upper bound for the wait between refreshes after failed requests. */
+    private static final long MAX_REFRESH_INTERVAL = 60000; // 60 sec
+
+    /** Failed refreshes in a row after which the shown data is treated as out of date. */
+    private static final int STALE_AFTER_FAILURES = 2;
+
+    /**
+     * These are read and written only on the UI thread. requestSeq identifies the latest zone
+     * request; an answer carrying another number is ignored. visible is true between onStart and
+     * onStop, and failureCount counts failed refreshes since the last successful one.
+     */
+    private int requestSeq = 0;
+    private boolean visible = false;
+    private int failureCount = 0;
+
     private TextView txtTimerGlobal;
     private TextView txtPositionGlobal;
 
@@ -168,17 +187,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // startAutoRefresh posts its first run, so together with the direct call below the zones
-        // are requested right away and then again on the posted tick.
+        // The first posted tick requests the zones right away; each later tick is scheduled only
+        // when the previous request has finished, so requests never overlap.
+        visible = true;
+        failureCount = 0;
+        updateStaleState();
         startAutoRefresh();
-        loadFromGlobalLocation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Removing both callbacks stops polling and the timer while hidden; onStart builds a fresh
-        // refresh runnable next time.
+        // refresh runnable next time. Moving requestSeq on makes a request still in flight drop
+        // its answer, so a late response cannot restart the timer while hidden.
+        visible = false;
+        requestSeq++;
         if (refreshRunnable != null) {
             refreshHandler.removeCallbacks(refreshRunnable);
         }
@@ -188,19 +212,31 @@
     }
 
     private void startAutoRefresh() {
-        // Each run schedules itself again after starting a load, so loads repeat every
-        // REFRESH_INTERVAL until onStop removes the callback.
+        // A run that starts a load does not schedule itself; the load's result schedules the next
+        // run through scheduleNextRefresh. Without a location fix the next run is scheduled here,
+        // so ticks repeat until onStop removes the callback.
+        if (refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                loadFromGlobalLocation();
-                refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+                if (!loadFromGlobalLocation()) {
+                    scheduleNextRefresh(REFRESH_INTERVAL);
+                }
             }
         };
         refreshHandler.post(refreshRunnable);
     }
 
-    private void loadFromGlobalLocation() {
+    private void scheduleNextRefresh(long delay) {
+        // Nothing is scheduled while hidden; onStart starts the loop again.
+        if (!visible || refreshRunnable == null) return;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private boolean loadFromGlobalLocation() {
         GlobalClass g = (GlobalClass) getApplicationContext();
         double lat = g.getLat();
         double lng = g.getLon();
@@ -209,9 +245,10 @@
         // tries again.
         if (lat != 0 && lng != 0) {
             loadZones(lat, lng);
-        } else {
-            Log.d("STAND", "No location yet...");
-        }
+            return true;
+        }
+        Log.d("STAND", "No location yet...");
+        return false;
     }
 
     private void loadZones(double myLat, double myLng) {
@@ -224,8 +261,12 @@
         String url = "https://api.example/taxi_api/zones_stand_list.php?driver_id="
                 + driverId + "&lat=" + myLat + "&lng=" + myLng;
 
+        // Each request carries its own number; only the answer to the latest request is applied.
+        final int seq = ++requestSeq;
+
         // All parsing fills a local temp list off the main thread, so standList is only touched
-        // later on the UI thread.
+        // later on the UI thread. Every request ends in exactly one call to onZonesLoaded or
+        // onZonesFailed, which schedules the next refresh for the latest request.
         new Thread(() -> {
             try {
                 OkHttpClient client = new OkHttpClient();
@@ -235,14 +276,20 @@
                         .build();
 
                 Response response = client.newCall(request).execute();
-                // An empty body or a status other than "ok" returns without changes, so the list
-                // keeps its previous content.
-                if (response.body() == null) return;
+                // An empty body or a status other than "ok" leaves the list with its previous
+                // content and counts as a failed refresh.
+                if (response.body() == null) {
+                    runOnUiThread(() -> onZonesFailed(seq));
+                    return;
+                }
 
                 String json = response.body().string();
                 JSONObject obj = new JSONObject(json);
 
-                if (!obj.getString("status").equals("ok")) return;
+                if (!obj.getString("status").equals("ok")) {
+                    runOnUiThread(() -> onZonesFailed(seq));
+                    return;
+                }
 
                 JSONArray arr = obj.getJSONArray("zones");
 
@@ -252,8 +299,8 @@
                     JSONObject z = arr.getJSONObject(i);
 
                     // The getX calls throw JSONException when a field is missing, which drops the
-                    // whole batch in the catch below; entered_at is optional and becomes null when
-                    // absent.
+                    // whole batch as a failed refresh in the catch below; entered_at is optional
+                    // and becomes null when absent.
                     temp.add(new Stand(
                             z.getInt("id"),
                             z.getString("name"),
@@ -267,19 +314,57 @@
                     ));
                 }
 
-                // The list is replaced and the header recomputed together on the UI thread.
-                runOnUiThread(() -> {
-                    standList.clear();
-                    standList.addAll(temp);
-                    adapter.notifyDataSetChanged();
-                    updateGlobalInfo();
-                });
+                runOnUiThread(() -> onZonesLoaded(seq, temp));
 
             } catch (Exception e) {
                 e.printStackTrace();
+                runOnUiThread(() -> onZonesFailed(seq));
             }
 
         }).start();
+    }
+
+    private void onZonesLoaded(int seq, ArrayList<Stand> zones) {
+        // Answers to older requests, or to requests made before onStop, are dropped.
+        if (seq != requestSeq || !visible) return;
+
+        failureCount = 0;
+
+        // The list is replaced and the header recomputed together on the UI thread.
+        standList.clear();
+        standList.addAll(zones);
+        adapter.notifyDataSetChanged();
+        updateGlobalInfo();
+        updateStaleState();
+
+        scheduleNextRefresh(REFRESH_INTERVAL);
+    }
+
+    private void onZonesFailed(int seq) {
+        if (seq != requestSeq || !visible) return;
+
+        failureCount++;
+        updateStaleState();
+        scheduleNextRefresh(retryDelay());
+    }
+
+    private long retryDelay() {
+        // Doubles per failure in a row: one failure waits 10 s, two wait 20 s, three wait 40 s,
+        // and from four on the wait stays at MAX_REFRESH_INTERVAL.
+        long delay = REFRESH_INTERVAL;
+        for (int i = 0; i < failureCount && delay < MAX_REFRESH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL);
+    }
+
+    private void updateStaleState() {
+        // After STALE_AFTER_FAILURES failures in a row the shown position, timer and list may be
+        // out of date, so they are dimmed until the next successful refresh.
+        float alpha = failureCount >= STALE_AFTER_FAILURES ? 0.4f : 1f;
+        txtPositionGlobal.setAlpha(alpha);
+        txtTimerGlobal.setAlpha(alpha);
+        recycler.setAlpha(alpha);
     }
 
     private void updateGlobalInfo() {
